AppFeature reads the referrer while it is being constructed and keeps that value for its whole life. If the referrer reaches the provider later, getAttributionData() goes on returning the blank value, so the install is attributed to nothing. Constructing an AppFeature also requires the init settings to exist already.

Construction should need neither the application instance nor its init settings. getAttributionData() should pick up a referrer that arrives late. The first non-blank referrer it finds should then stay fixed for the object's life, and refreshing through AppFeature must not replace a referrer that was already there.

The fault is in the attributionData property. It is a plain val initialised with provider.referrer, so it is evaluated once, in the constructor, and getAttributionData() only returns that stored string. The comment on the property says as much: the read happens during construction and the value is kept for the object's life.

That is correct only if the provider already knows the referrer when the object is built. A referrer usually comes from an asynchronous source such as the install referrer service, so an early AppFeature probably sees a blank string. Nothing in the property or in getAttributionData() looks again, so the blank value is final for that instance, however long it lives.

The same initialiser has a second effect. The objects from the init settings are meant to be looked up lazily, as remoteConfig is, but reading provider.referrer in the constructor forces the lazy provider at once. An AppFeature therefore cannot be built before the application instance and its init settings exist, even by code that never asks for attribution. Both effects have one cause, so one change of timing should cure both.

A concrete case shows the first effect. Suppose provider.referrer is an empty string when the object is built and becomes "utm_source=mail" a moment later. Under the present lines attributionData is the empty string, and every getAttributionData() call returns the empty string, before and after the referrer arrives. Under the new lines a call made before the arrival still returns the empty string, but the first call after it returns "utm_source=mail", and so does every later call.

The smallest fix would be to make the property lazy. That moves the read out of the constructor, but it only shifts the snapshot: if the first caller asks too early, lazy stores the blank value as firmly as the constructor does now. The timing problem would then depend on who asks first, which is harder to reason about than the present behaviour.

The opposite choice is to return provider.referrer on every call and store nothing. That handles the late arrival, but it gives up something that callers have today, namely that a referrer which was present at the start never changes under them. Attribution describes where an install came from, so two different answers from the same object would be wrong. I want a blank value to be provisional and a real value to be final.

So I keep the first non-blank referrer in heldReferrer and put the rule in one private function, holdReferrer(). If a value is held, it returns that value without asking the provider. Otherwise it reads provider.referrer, returns a blank value without storing it, and stores a non-blank one. I test with isBlank() because a string of spaces says no more about attribution than an empty one does.

Reading later opens one gap that I have to close. Today a referrer that is present at construction survives refreshProvider() and refreshUnannouncedFlags(), because it has already been copied. With the read deferred, nobody may have asked for it before a refresh runs, and provider.refresh() might bring in a different referrer or clear the old one. I don't know that it does either, but the present guarantee shouldn't rest on that.

For that reason refreshProvider() calls holdReferrer() before it calls provider.refresh(). Take an object whose provider has "utm_source=mail" from the start, and a refresh that changes it to "utm_source=other". The present lines return "utm_source=mail" after the refresh, because the constructor copied it. The new lines return the same, because the value is held just before the refresh. If the referrer is still blank at that point, nothing is held, and a value delivered by the refresh is picked up by the next call.

refreshUnannouncedFlags() calls provider.refresh() directly today, so it needs the same protection. I route it through refreshProvider() rather than repeat the order of the two steps, so there is one place where it can go wrong. Both functions have an expression body with an inferred return type, and callers may use what refresh() returns. I therefore write the hold as provider.also { holdReferrer() }.refresh(), which leaves the result and its type as they are.

Threads matter a little more than before. The constructor copy was a final field, whereas the held value is now written after the object may already be shared. An AtomicReference with compareAndSet settles this: if two threads read different non-blank values at the same moment, only one is stored, and the thread that loses the race returns the stored one. I prefer that to a synchronized block, because a lock would be held while the provider is being resolved and queried. It costs one import from java.util.concurrent.atomic.

Some differences remain that a caller could notice. If the init settings are missing, the failure now appears at the first real use instead of in the constructor. If the provider replaces one non-blank referrer with another before anyone has asked for it, and no refresh goes through AppFeature in between, the later value is now the one that is kept. If other code refreshes the provider without going through these two functions, the hold beforehand does not happen; whether any code does so still has to be checked.

The rest of the program should not need to change. getAttributionData() keeps its name and still returns a non-null String, now declared explicitly, and the constructor still takes no arguments. Code elsewhere obtains an AppFeature from a function that creates it, and the chat presenters call fetchAppInit(), mapError() and getUserId() on it; none of those calls involves the referrer. The header comment does have to change, because it states that construction needs the application instance and its init settings.

Tests should pin down the timing and the finality separately. One builds an AppFeature with no init settings in place and expects no failure. One starts with a blank referrer, calls getAttributionData(), sets a real one and expects the next call to return it. One changes the referrer again after that and expects the first non-blank value to stay. One has a referrer from the start, runs a refresh that changes it before anyone asks, and expects the old value, once through refreshProvider() and once through refreshUnannouncedFlags(). The last starts blank and lets the refresh deliver the referrer, which should then be returned.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one object for app-wide state: nearly every method forwards to the provider taken
  * from the application's init settings, and navigation, settings, session and remote config come
- * from that same source. Those objects are looked up lazily on first use, but the referrer is read
- * while the object is built, so construction already needs the application instance and its init
- * settings. A few methods add their own fallbacks, such as a default game name and experiment
- * variant. Phone verification is read straight from device storage through the companion.
+ * from that same source. Those objects are looked up lazily on first use, and nothing is read while
+ * the object is built, so construction needs neither the application instance nor its init settings.
+ * The referrer can arrive late: the provider is asked for it until it has a non-blank one, and that
+ * one is then kept for the object's life, across refreshes too. A few methods add their own
+ * fallbacks, such as a default game name and experiment variant. Phone verification is read straight
+ * from device storage through the companion.
  */
 package o
 
@@ -12,6 +14,7 @@
 import com.app.dream11.integration.EventTracker
 import com.app.dream11.model.GameConfig
 import com.app.dream11.model.NewEvents
+import java.util.concurrent.atomic.AtomicReference
 
 class AppFeature {
     /**
@@ -39,10 +42,37 @@
     }
 
     /**
-     * Not lazy: this reads the referrer during construction, which forces the lazy provider above
-     * at once and keeps that referrer for the object's life.
-     */
-    private val attributionData: String = provider.referrer
+     * The first non-blank referrer that this object has read, or null while there has been none.
+     * Only holdReferrer writes it, and it never changes once it is set.
+     */
+    private val heldReferrer = AtomicReference<String?>(null)
+
+    /**
+     * Returns the referrer and keeps the first non-blank one for the object's life.
+     *
+     * The referrer can reach the provider after this object is built, so a blank value is returned
+     * but not kept, and the next call asks the provider again. Once a referrer is kept, the provider
+     * is no longer asked, so a later value cannot replace it.
+     */
+    private fun holdReferrer(): String {
+        val held = heldReferrer.get()
+        if (held != null) {
+            return held
+        }
+
+        val latest: String = provider.referrer
+        if (latest.isBlank()) {
+            return latest
+        }
+
+        // Two threads can get here with different values. Only the first one is kept, and both
+        // threads return that one.
+        return if (heldReferrer.compareAndSet(null, latest)) {
+            latest
+        } else {
+            heldReferrer.get() ?: latest
+        }
+    }
 
     fun getAppSettings() = settings
 
@@ -60,7 +90,11 @@
 
     fun getAppsFlyerDataStream() = provider.getAppsFlyerDataStream()
 
-    fun getAttributionData() = attributionData
+    /**
+     * The referrer that the app is attributed to. It is blank until the provider has one; from the
+     * first non-blank answer on, every call returns that same referrer.
+     */
+    fun getAttributionData(): String = holdReferrer()
 
     fun getSettingsFeature() = remoteConfig
 
@@ -168,7 +202,12 @@
     fun getExperimentVariant(): String = provider.getVariant()
         .let { value -> if (value.isEmpty()) "control" else value }
 
-    fun refreshProvider() = provider.refresh()
+    /**
+     * Holds the referrer before the refresh starts: one that is already there must survive, even if
+     * nobody has asked for it yet and the refresh brings another. A blank referrer is not held, so
+     * one that the refresh delivers is still picked up afterwards.
+     */
+    fun refreshProvider() = provider.also { holdReferrer() }.refresh()
 
     fun isNavigationReady()  =  navigation.isEnabled
 
@@ -216,8 +255,11 @@
     /** The remote config asks for the flags that the app hasn't announced yet to be fetched again. */
     fun shouldUpdateUnannouncedFlags(): Boolean = provider.shouldUpdateUnannouncedFlags()
 
-    /** Fetches the app's settings again, the flags among them. */
-    fun refreshUnannouncedFlags() = provider.refresh()
+    /**
+     * Fetches the app's settings again, the flags among them. This goes through refreshProvider so
+     * that a referrer which is already there survives this refresh as well.
+     */
+    fun refreshUnannouncedFlags() = refreshProvider()
 
     /** JS's "sendUsageStats": the user moved between screens. */
     fun onNavigationEvent() = provider.trackEvent(NewEvents("sendUsageStats"))
